When the toolbar's progress changes quickly, the collapsing header's parts fade out of step: the surface background trails the rest, and the back button jumps in opacity or briefly vanishes on expanding. All parts should fade together, with the resting appearance unchanged.

The header has one animated `alpha`, but two of its parts do not simply follow it. The background passes `surface.copy(alpha = alpha)` to `animateColorAsState`, so a second animation chases a value that is itself still animating, and the background trails `alpha`. The back button goes wrong the other way: its background and its tint choose their branch from the raw `progress`, which can change well before `alpha` has caught up.

A jump in `progress` from 0 to 1 shows the fault. While `alpha` is still close to 1, the tint is already pinned at 0.2 and the icon background is already `Color.Transparent`. In the opposite jump, from 1 to 0, `progress` leaves the 0.8 to 1 range at once, so the tint takes `alpha`, which is still about 0. The icon therefore drops from 0.2 to almost nothing before it fades in. If both decisions depend on `alpha`, the first case starts near 1 and fades down to 0.2, and the second starts at 0.2 and rises.

For the tint, a lower bound of 0.2 on `alpha` replaces the range check. For the icon background, `alpha >= 0.5f` is the settled equivalent of `progress <= 0.5f`, since `alpha` settles at the inverse of `progress`. I keep the cut to transparent at half opacity, because removing it would change how the header looks at rest. For the surface, I could drop `animateColorAsState` altogether, but then a theme change would switch the colour abruptly. Animating only the opaque surface colour and applying `alpha` afterwards keeps that transition and removes the lag.

Resting values stay the same: at progress 0.3 the icon background and the tint both settle at 0.7, and at progress 0.9 the tint is 0.2 and the icon background is transparent. A test with a controlled clock should pin down those resting values, and also check that the tint never goes below 0.2 during a jump from 1 to 0.

@@ -81,12 +81,13 @@
         label = "progressAlpha"
     )
 
-    // The target already carries the animated alpha, and animateColorAsState adds its own
-    // animation on top of it.
-    val backgroundColor by animateColorAsState(
-        targetValue = MaterialTheme.colorScheme.surface.copy(alpha = alpha),
+    // Only the surface colour itself is animated here, for theme changes. The alpha is applied
+    // afterwards, so the background does not trail the other faded parts.
+    val surfaceColor by animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.surface,
         label = "backgroundColor"
     )
+    val backgroundColor = surfaceColor.copy(alpha = alpha)
     // Because alpha is backed by State, the thickness follows it: 1 dp expanded, 0.5 dp at alpha
     // 0.5 and 0 dp when fully collapsed.
     val dividerHeight by remember { derivedStateOf { 1.dp * alpha } }
@@ -106,21 +107,19 @@
                     bottom = 12.dp
                 )
                 .statusBarsPadding()
-            // The button background fades out once the header is mostly collapsed
-            val iconBackground = if (progress <= 0.5f) {
+            // The button background fades with the header and is dropped below half opacity
+            val iconBackground = if (alpha >= 0.5f) {
                 // With progress at 0.3, alpha settles at 0.7, so the background shows at 0.7
-                // opacity; past 0.5 the else branch takes over.
+                // opacity; once alpha falls below 0.5 the else branch takes over.
                 MaterialTheme.colorScheme.background.copy(alpha = alpha)
             } else {
                 Color.Transparent
             }
-            // For progress from 0.8 to 1 the tint is pinned at 0.2 alpha, so the icon stays
-            // faintly visible while the rest of the header has faded; below 0.8 it tracks alpha.
+            // The tint tracks alpha but never drops below 0.2, so the icon stays faintly visible
+            // while the rest of the header has faded.
             AppIconButton(
                 iconModifier,
-                MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = if (progress in 0.8f..1f) 0.2f else alpha
-                ),
+                MaterialTheme.colorScheme.onSurface.copy(alpha = alpha.coerceAtLeast(0.2f)),
                 2131165432,
                 iconBackground,
                 onClick = onBackBtnClicked
